The favorites screen reads the saved recipes only once, when it is created. If the user opens a recipe from the grid, adds or removes favorites, and comes back with the back button, the grid still shows the old list. The "no items" notice has the same problem: it can be switched on but never off. Returning to the screen should show the current favorites, keep the grid's scroll place where it can, and show the notice exactly when the list is empty. This matters because the screen is a jumping-off point that users keep coming back to.

Right now onCreate binds the views, sets up the toolbar and back button, and then calls initViews. initViews does two jobs. It builds the two-column grid on a RecyclerView held in a local variable, which shadows the recyclerView field. It also calls sqLiteHelper.displayFavorite() into arrayList and attaches a new RecyclerListAdapter. Back in onCreate, the only handling of the notice is a check of arrayList.size() == 0 that sets txtNoitem to VISIBLE. The comments say both limits plainly: favorites are read once, in onCreate, and the notice is only switched on.

The problem is the lifecycle. When the user taps a recipe, another activity covers this one. This one is stopped but not destroyed. Coming back runs onRestart, onStart and onResume, and none of them touches the data. So nothing is read again, and the adapter keeps the list it was given.

Two examples show the gap. Suppose the screen is created with no favorites. arrayList is empty and the notice is VISIBLE. The user then saves a recipe somewhere else and presses back. Today the grid is still empty and the notice still says nothing is saved. After the change the helper is read again, the grid shows one card and the notice is GONE. The reverse also happens. Suppose it starts with two favorites, and the user opens one of them and removes both. Today two stale cards remain, and tapping them leads to recipes that are no longer favorites. After the change the list comes back empty and the notice becomes VISIBLE.

I split initViews into two parts. initViews keeps only the one-time grid setup and assigns the recyclerView field instead of a shadowing local, so the view can be reached later. A new private loadFavorites does the reading, attaches the adapter and sets the notice. onCreate calls initViews and then loadFavorites, so the order stays the same: the view is bound before the data is loaded, and the data is loaded before the notice is updated. I update the header comment to describe this, and I replace the three comments that the change makes false.

Where do I reload? The obvious choice is onResume. But onResume also runs right after onCreate on the first launch, so the database would be read twice for every open. It would also run after a partial cover such as a dialog, where nothing can have changed. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from another screen. It also never runs on the first creation. So I override onRestart and call loadFavorites there. One more point: onCreate still loads eagerly. That way arrayList and the notice are already set by the time the method returns, as they are today.

For the data itself, I attach a fresh RecyclerListAdapter built the same way as today, with FavoriteActivity.this, this and the new arrayList. I don't know whether that adapter lets me swap its list in place, and I don't want to guess at its API. Building it anew with the constructor already in use is safe. The drawback is that setAdapter resets the scroll place. So before attaching, I take a Parcelable from the layout manager's onSaveInstanceState, and after attaching I hand it back through onRestoreInstanceState. Both are plain RecyclerView.LayoutManager methods. This needs an import of android.os.Parcelable. If the list has shrunk below the saved anchor, the grid layout manager should probably fall back to a valid position on its own, since it checks the anchor against the item count. That still has to be checked in a test with a shorter list. On the first load the saved state is empty, and the RecyclerView's own state restore after a configuration change probably runs later and wins, so nothing changes there.

The notice now follows the list both ways. If the list is empty it is VISIBLE, otherwise it is GONE. This is a deliberate change in behavior. Before, a non-empty list left the notice at whatever the layout gave it. Now I set it explicitly, because on a reload a notice switched on earlier would otherwise stay on over a full grid. For the launch from MainActivity with no favorites, the result is the same as today: the notice is VISIBLE.

Some things stay as they are. The toolbar text, the back button, onBackPressed and the unused myAdpt field keep their current form. The launch from MainActivity with a plain Intent and the test that opens the activity empty still build the screen through onCreate, and they see the same empty list and visible notice as before.

A test should first open the activity with no favorites and confirm that the notice is visible. Then it should store a favorite through the helper, drive the activity through a stop and restart, and check that the adapter reports one item and the notice is GONE. A second case should start with favorites, delete them all, restart, and expect the notice to be visible with zero items. A last check should scroll a long list, restart with the same data, and confirm that the first visible position is kept.

Edge cases remain. If the database read throws, the behavior is the same as today's single read, just more often. The reload calls notifyDataSetChanged on the new adapter just as the old code did, which is harmless.

@@ -1,11 +1,14 @@
 /*
  * Lists the recipes stored by FavoriteHelper in a two-column grid, with a back button and a notice
- * when nothing is saved. onCreate binds the views, and initViews loads arrayList and attaches the
- * adapter before the size check runs, so that order is required.
+ * when nothing is saved. onCreate binds the views, initViews sets up the grid, and loadFavorites
+ * then reads arrayList, attaches the adapter and updates the notice, so that order is required.
+ * When the user comes back to this screen from another one, onRestart reads the favorites again
+ * so that recipes added or removed elsewhere show up without recreating the activity.
  */
 package com.elrenia.recipeingujarationline.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,12 +54,14 @@
             }
         });
         initViews();
+        loadFavorites();
+    }
 
-        // The notice is only switched on here. When favorites exist, it keeps whatever visibility
-        // the layout gives it.
-        if (arrayList.size() == 0) {
-            txtNoitem.setVisibility(View.VISIBLE);
-        }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the favorites may have changed there.
+        loadFavorites();
     }
 
     public void getId() {
@@ -68,19 +73,31 @@
     }
 
     private void initViews() {
-        // This is a local variable, separate from the recyclerView field.
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list_FavRecipe);
+        // Kept in the recyclerView field so that loadFavorites can attach a fresh adapter later.
+        recyclerView = (RecyclerView) findViewById(R.id.list_FavRecipe);
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
+    }
 
-        // Favorites are read once, in onCreate. Changes made on another screen appear only when
-        // this activity is created again.
+    private void loadFavorites() {
+        // Favorites are read in onCreate and again in onRestart, each time the user returns
+        // to this screen from another one.
         arrayList = sqLiteHelper.displayFavorite();
         RecyclerListAdapter adapter = new RecyclerListAdapter(FavoriteActivity.this , this, arrayList);
         adapter.notifyDataSetChanged();
 
+        // Keep the user's place in the grid across the reload where the new list allows it.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         recyclerView.setAdapter(adapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+
+        // The notice follows the list both ways, so it hides again once a favorite is saved.
+        if (arrayList.size() == 0) {
+            txtNoitem.setVisibility(View.VISIBLE);
+        } else {
+            txtNoitem.setVisibility(View.GONE);
+        }
     }
 
 
